A device can carry its series in two places: on the device itself and on its model. Today the home-page status text, the status and list icons and the supported-device check read only the model's value, while opening a device's detail page reads only the device's own value. When one value is missing, the same device is treated inconsistently: a series "1" device without a model says "在线" instead of "已连接", and a tap on another device can open nothing. All of these should work whenever either value is present. Devices that have both values must behave as they do now.

The series of a Device lives in two fields, `series` and `deviceModel?.series`, and this object reads them unevenly. `getStatusText`, `getStatusIcon`, `getListIcon` and the first condition of `isSupportedDevice` compare only `deviceModel?.series`. `openDeviceDetailBySeries` compares only `pDev.series`. None of them looks at the other field, so the result depends on which of the two happens to be filled.

The failure is silent in both directions. If `deviceModel` is null, `deviceModel?.series == "1"` is simply false, and the device falls into the branch meant for every other series. If `pDev.series` is null, every `TextUtils.equals` check in the navigation chain is false, and the function ends without navigating. No exception and no message tells the user or a developer that a value was missing.

Take an online device with `series` "1" and a null `deviceModel`. At present `getStatusText` returns "在线", and `getStatusIcon(true)` returns `icon_device_online_b`. With the fallback, the missing model value is replaced by the device's own "1", so the text becomes "已连接" and the icon becomes `icon_device_online_a`. `getListIcon(true)` likewise moves from `icon_device_list_online` to `icon_device_lamp_online`.

Now take the reverse: `series` is null and `deviceModel.series` is "5". The status text is already right, because it reads the model. `openDeviceDetailBySeries`, however, matches nothing and leaves the user on the same page. With the fallback, the routing value becomes "5" and the call navigates through `deviceIdAction6`. The desk detail page and the mall audio page both open devices through this function, so a tap that does nothing is what a user would notice there.

The tempting solution is one rule for everybody, for instance always the model first and then the device. I decide against that, because the two fields could disagree, and then a single order would change results that are well defined today. With `series` "3" and a model series of "1", the text is worded as connected or not connected, and navigation goes to `deviceIdAction3`. Whether such devices exist still has to be checked, but this fix has no reason to touch them. Each reader therefore keeps the field it trusts today as its first choice and consults the other one only when the first is missing.

Four readers share the model-first order, so that order belongs in one small private extension, `seriesFromModel`. Navigation is the only reader with the opposite order, so a local value next to the `pDev` lookup is enough. A second helper with a nearly identical name would make it easy to pick the wrong one. Keeping the extension private also means that callers have no new function to learn.

I treat an empty string like null. An empty series matches none of the compared values, so today it has the same effect as a missing one, and falling back from it cannot change a case that currently matches. If both fields are missing, the value is an empty string: the text stays "在线" or "离线", the icons stay on the second branch, and navigation still goes nowhere. A null device still returns false from `isSupportedDevice`, because that check comes first.

The navigation chain has to change in every condition, since each one reads `pDev.series` separately. Once the value is resolved a single time, a `when` over it is the natural form and makes it impossible for one branch to miss the fallback. The destinations and their arguments stay as they are, including the split on `deviceType` "701" within series "7" and the use of `pDevice.currentChild`. An unlisted series such as "4" still matches no branch.

In `isSupportedDevice` only the comparison with "5" changes. I leave the arguments of `DeviceRegistry.findDeviceConfig` alone, because how that lookup treats a null series is its own concern, and changing its input could select a different config. The visible effect is that a device with `series` "5" and no model now counts as supported, so the detail page probably shows its header for that device. The comment in `getStatusText` says that a null `deviceModel` takes the second branch, which stops being true, so it has to be rewritten too.

Tests should pin the text and both icons for a series "1" device with a null model, online and offline, and again with an empty model series. For navigation, they should cover a device whose own series is null or empty while its model says "5", and one where both are missing. A device with `series` "3" and model series "1" is the most valuable case, because it proves that neither reader has switched its preferred field. For `isSupportedDevice`, a device with `series` "5", no model and a `deviceType` other than "326" or "327" should return true.

@@ -58,13 +58,21 @@
     @JvmName("getStatusTextOf") fun getStatusText(device: Device) = device.getStatusText()
 
     /**
+     * The model's series, or the device's own series when the model is null or carries none. The
+     * result is empty when both are missing. Navigation prefers the device's own series instead;
+     * see openDeviceDetailBySeries.
+     */
+    private fun Device.seriesFromModel(): String {
+        return deviceModel?.series.orEmpty().ifEmpty { series.orEmpty() }
+    }
+
+    /**
      * 主页设备区域的在线状态文案
      */
     fun Device.getStatusText(): String {
         // Series "1" devices are worded as connected or not connected, and every other series as
-        // online or offline. A null deviceModel makes the comparison false, so it takes the second
-        // branch.
-        return if (deviceModel?.series == "1") {
+        // online or offline. A device with no series at all takes the second branch.
+        return if (seriesFromModel() == "1") {
             (if (isOnline()) "已连接" else "未连接")
         } else {
             (if (isOnline()) "在线" else "离线")
@@ -106,7 +114,7 @@
      * @param online 是否在线
      */
     fun Device.getStatusIcon(online: Boolean) =
-        if (deviceModel?.series == "1") {
+        if (seriesFromModel() == "1") {
             (if (online) R.drawable.icon_device_online_a else R.drawable.icon_device_offline_a)
         } else {
             (if (online) R.drawable.icon_device_online_b else R.drawable.icon_device_offline_b)
@@ -116,7 +124,7 @@
      * @param online 是否在线
      */
     fun Device.getListIcon(online: Boolean) =
-        if (deviceModel?.series == "1") {
+        if (seriesFromModel() == "1") {
             (if (online) R.drawable.icon_device_lamp_online else R.drawable.icon_device_lamp_offline)
         } else {
             (if (online) R.drawable.icon_device_list_online else R.drawable.icon_device_list_offline)
@@ -402,39 +410,35 @@
     fun openDeviceDetailBySeries(fragment: Fragment, pDevice: Device) {
         val model = pDevice.currentChild?.childId ?: 0L
         var pDev = DeviceLookup.findDeviceById(pDevice.id ?: 0L) ?: pDevice
+        // The device's own series decides the page; the model's series is used only when the
+        // device carries none.
+        val series = pDev.series.orEmpty().ifEmpty { pDev.deviceModel?.series.orEmpty() }
         // Series picks the destination: "1", "2", "3", "5", "6", "8" and "A" each map to one
         // action. Series "7" splits by deviceType, so "701" goes to deviceIdAction2 and any other
         // type goes to ActionMachineManager. Any unlisted series, such as "4", navigates nowhere.
         // The child passed to ActionMachineManager and deviceChildBindAction comes from the
         // argument device, not from the looked-up copy.
-        if (TextUtils.equals(pDev.series, "1")) {
-            fragment.navigateWithAnim(AppDirections.deviceIdAction7(pDev, model))
-        } else if (TextUtils.equals(pDev.series, "2")) {
-            fragment.navigateWithAnim(AppDirections.deviceTimeAction(pDev, model))
-        } else if (TextUtils.equals(pDev.series, "3")) {
-            fragment.navigateWithAnim(AppDirections.deviceIdAction3(pDev, model))
-        } else if (TextUtils.equals(pDev.series, "5")) {
-            fragment.navigateWithAnim(AppDirections.deviceIdAction6(pDev, model))
-        } else if (TextUtils.equals(pDev.series, "6")) {
-            fragment.navigateWithAnim(AppDirections.deviceIdAction4(pDev, model))
-        } else if (TextUtils.equals(pDev.series, "7")) {
-            if (TextUtils.equals(pDev.deviceType, "701")) {
+        when (series) {
+            "1" -> fragment.navigateWithAnim(AppDirections.deviceIdAction7(pDev, model))
+            "2" -> fragment.navigateWithAnim(AppDirections.deviceTimeAction(pDev, model))
+            "3" -> fragment.navigateWithAnim(AppDirections.deviceIdAction3(pDev, model))
+            "5" -> fragment.navigateWithAnim(AppDirections.deviceIdAction6(pDev, model))
+            "6" -> fragment.navigateWithAnim(AppDirections.deviceIdAction4(pDev, model))
+            "7" -> if (TextUtils.equals(pDev.deviceType, "701")) {
                 fragment.navigateWithAnim(AppDirections.deviceIdAction2(pDev, model))
             } else {
                 fragment.navigateWithAnim(AppDirections.ActionMachineManager(pDev, model, pDevice.currentChild))
             }
-        } else if (TextUtils.equals(pDev.series, "8")) {
-            fragment.navigateWithAnim(AppDirections.deviceRefAction(pDev, model))
-        } else if (TextUtils.equals(pDev.series, "A")) {
-            fragment.navigateWithAnim(AppDirections.deviceChildBindAction(pDev, model, pDevice.currentChild))
+            "8" -> fragment.navigateWithAnim(AppDirections.deviceRefAction(pDev, model))
+            "A" -> fragment.navigateWithAnim(AppDirections.deviceChildBindAction(pDev, model, pDevice.currentChild))
         }
     }
 
     fun isSupportedDevice(dev: Device?): Boolean {
         if (dev == null) return false
-        // Any one condition is enough: a series "5" model, a config flagged isZybDictionaryPen, or
+        // Any one condition is enough: series "5", a config flagged isZybDictionaryPen, or
         // device type "327" or "326". A null device is never supported.
-        return ((dev.deviceModel?.series == "5"
+        return ((dev.seriesFromModel() == "5"
                 || DeviceRegistry.findDeviceConfig(dev.deviceModel?.model, dev.series).isZybDictionaryPen)
                 || dev.deviceType == "327"
                 || dev.deviceType == "326")
